A cart action from the answer stream whose product slug is blank still yields a cart line, one for a product with no slug. A blank product title also leaves the line unnamed. Blank values should count as absent, so the cart never gets a line that identifies nothing.

`toCartAction` builds the cart line with `dto.productSlug?.let { ... }`, so the only case that gives no line is a null slug. An empty string passes straight through and becomes the slug of a `CartItem`. The title has the same weakness: `dto.productTitle ?: it` falls back to the slug only when the title is null. `CartActionDto` itself uses "" as the default for `id`, `action` and `mode`, so an empty string meaning "nothing here" is already normal in this payload, and a server could plausibly send it for an action that concerns no product.

Take a payload with `product_slug` "" and `product_title` "", and the other fields at their defaults. Today it gives a `CartItem` with slug "", product id 0, title "", price 0 and quantity 1. With the blank check it gives null, exactly what a null slug gives now. With slug "green-tea" and title "", today's line has an empty title, whereas the new one is titled "green-tea".

I considered changing the DTO so that blanks become null while decoding, but the DTO should keep what the server sent, and the decision about what makes a cart line belongs in the conversion. Two checks inside the present one-line `let` would make it hard to read, so I move the line's construction into a private function that returns early when there is no usable slug. I use `isNotBlank` rather than `isNotEmpty`, because a slug of spaces identifies a product no better than an empty one. Slugs and titles that are not blank pass through untrimmed.

A blank slug drops the line even if `product_id` is set, which matches how a null slug is treated and the DTO's comment that the line is the product of the slug. The action's own id, kind, quantity and mode are still filled in, so `ChatPayloadMapper` still gets a `CartAction` to wrap in its event. Tests should pin down null, empty and whitespace-only slugs, a blank title with a good slug, and a complete product whose fields all arrive unchanged.

@@ -33,7 +33,10 @@
 @Serializable
 class StatusDto(@JvmField val state: String = "")
 
-/** A cart action the assistant asks for: the cart line is the product of [productSlug] ([productId], its per-order limit). */
+/**
+ * A cart action the assistant asks for: the cart line is the product of [productSlug] ([productId], its per-order limit).
+ * A blank [productSlug] or [productTitle] counts as absent.
+ */
 @Serializable
 class CartActionDto(
     val id: String = "",
@@ -114,8 +117,23 @@
     fun toCartAction(dto: CartActionDto): CartAction = CartAction(
         dto.id,
         CartActionKind.entries.firstOrNull { it.name.equals(dto.action.replace("_", ""), ignoreCase = true) } ?: CartActionKind.View,
-        dto.productSlug?.let { CartItem(it, dto.productId, dto.productTitle ?: it, null, dto.price.toLong(), dto.quantity, dto.maxQuantityPerOrder, emptyMap()) },
+        toCartItem(dto),
         dto.quantity,
         ActionMode.entries.firstOrNull { it.name.equals(dto.mode, ignoreCase = true) } ?: ActionMode.Unknown,
     )
+
+    /** The cart line of the action's product, titled by its slug if it has no title; null if the action names no product. */
+    private fun toCartItem(dto: CartActionDto): CartItem? {
+        val slug = dto.productSlug?.takeIf { it.isNotBlank() } ?: return null
+        return CartItem(
+            slug,
+            dto.productId,
+            dto.productTitle?.takeIf { it.isNotBlank() } ?: slug,
+            null,
+            dto.price.toLong(),
+            dto.quantity,
+            dto.maxQuantityPerOrder,
+            emptyMap(),
+        )
+    }
 }
